The counsellor detail tab can show one counsellor's details under another's cid. When the stored cid changes between two visits, any field that is empty for the new counsellor keeps the previous one's text, and a failed request leaves all of it in place. A slow answer for the earlier cid can also fill the tab, and for the user's own profile be saved to preferences. The plan-all row likewise keeps its old visibility. The tab should only ever show, and save, details of the current counsellor. Revisiting the same counsellor should behave as today.

The tab works out which counsellor it is about every time it resumes: the "id" argument if there is one, otherwise the cid in preferences. The argument belongs to the fragment and in practice stays put, but the stored cid is shared state and can be different on the next visit, most plausibly after a change of account. Nothing in onResume notices that. It assigns cid, starts a request and leaves the views exactly as they were.

That matters because of how filldata treats empty values. Its own comment says that only non-empty fields are written and that an empty server value leaves the previous text in place. For a refetch of the same counsellor that is a reasonable rule. Across two counsellors it means the second inherits whatever the first had filled in wherever the second has nothing.

Take a stored cid of "12" whose theme comes back as "hiking". The user returns with a stored cid of "34", and the answer for "34" has an empty theme. Today the theme view still reads "hiking", next to values that belong to "34". If the request for "34" fails, the whole tab stays on "12", because requestEndedWithError does nothing. After the change the theme view goes back to the text it had in the layout as soon as the tab resumes with "34", and it stays that way in both cases.

The second cause is timing. The response callback stores its data in the counsletor field and sends an empty message 0, and the handler only asks whether counsletor is null. Neither step knows which cid the data was requested for. If the request for "12" is slow and completes after the one for "34", the tab ends up showing "12" while the plan-all row opens PlanAll with "34". When isme is set it is worse than a wrong display, since filldata also writes the good-at fields to preferences, so the earlier counsellor's values land in the store of the later one.

So I need two things: a way to put the views back to a neutral state when the cid changes, and a way to tie each response to the cid it answers. Either one alone is not enough. Clearing without the check lets a late answer refill the tab, and the check without clearing leaves old text wherever the new counsellor has an empty field.

For the neutral state, the obvious shortcut is to make filldata write empty strings. I decide against it for two reasons. It would change what a refetch of the same counsellor does, which the comment describes as intended, and it would not help when the request fails, because filldata never runs then. Setting everything to an empty string in onResume has another flaw: the layout may well give these views placeholder text or a starting visibility, and I would be overwriting that with a guess.

Instead I take a snapshot of each view that filldata touches right after initView has looked it up: its visibility, and its text if it is a TextView. Restoring the snapshot brings back what the layout declared, whatever that is. This also makes the first resume simple. cid is still null at that point, so the comparison usually sees a difference and restores, but the views have not been filled yet and restoring them changes nothing. The list is cleared before it is filled, so if the view is built again the snapshots refer to the new views and the old ones are not retained.

I compare cids with TextUtils.equals because the stored cid may be null, and two nulls should count as the same. When the cid is unchanged, onResume restores nothing and simply refetches, so the previous text remains on screen until the answer arrives and remains if the answer is empty or fails. That is today's behaviour for the same counsellor, and I want to keep it.

For the responses, the callback puts the requested cid and the data together in one object and sends that with message 0. The handler then compares the cid with the current one before it sets counsletor and calls filldata. I do the comparison in the handler and not in the callback because a resume with a new cid can slip in while the message is queued. Carrying the data in the message also means two responses close together can no longer overwrite each other's data in the shared field before the handler reads it.

The comparison is against a freshly resolved cid, not against the cid field. The field only moves in onResume, so if the account changes while the tab is paused, a late answer for the old account would still match the field and would write that account's good-at fields to preferences. Resolving the argument or the stored cid at that moment closes that window. Going from "12" to "34" and back to "12" is fine too: a late answer for "12" is an answer about the counsellor on display.

The plan-all row has the same weakness in a smaller form. Its visibility is decided in initView from the stored cid, once per view. If there is no stored cid at that time the row is shown, and it stays shown after "34" has been stored, although the same rule would now hide it. I move the rule into its own method and run it on every resume. The rule itself does not change: visible when isme is set or when the stored cid is empty or "0", hidden otherwise. initView still has to read isme, and onResume follows it.

I leave one thing alone on purpose. Good-at values already in preferences are not wiped when the cid changes, because what happens to them on logout is probably decided elsewhere and that has to be checked before touching stored data. This change only stops the tab from adding another counsellor's values to them.

Nothing changes for the code that creates the fragment. MineFragment and CounsletorInfo both call the constructor without arguments, and it stays as it is, as do the "id" and "isme" arguments. The header comment, the comment on counsletor and the one about failed requests do need new wording, because each describes behaviour that is only true for an unchanged cid or for the old handler.

A test should hold on to a few cases. Fill the tab for "12", store "34", resume, and expect the layout's own text before any answer arrives and after an error. Deliver the answer for "12" after that resume, and expect neither the views nor, with isme set, the preferences to move. Resume twice with "12" and an empty theme in the second answer, and expect "hiking" to stay. Finally, go from no stored cid to "34" without isme and expect the plan-all row to disappear on resume, and to stay visible when isme is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a counsellor's detail tab: good-at fields, bid statistics, certification details and a
  * star rating. On every resume it requests details for the "id" argument, or for the stored cid
- * when that argument is empty. The response is stored in counsletor, and handler message 0 runs
- * filldata only when it is non-null. The "isme" argument decides whether fetched good-at fields
- * are also saved to preferences and forces the plan-all row visible. That row opens PlanAll with
- * the cid last requested.
+ * when that argument is empty. When that cid differs from the one last requested, the views first
+ * go back to the state the layout gave them. Each response travels to handler message 0 together
+ * with the cid it was requested for, and filldata runs only when the data is non-null and that cid
+ * is still the current one. The "isme" argument decides whether fetched good-at fields are also
+ * saved to preferences and forces the plan-all row visible. That row opens PlanAll with the cid
+ * last requested.
  */
 package com.quarinia.travelhelp.playmate.counsletor;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,9 +34,13 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CounsletorInfoFragment extends BaseFragment {
     /**
-     * Set from the response data, which may be null, so the handler checks it before filling.
+     * The details filldata shows. The handler sets it, and only to non-null data that belongs to
+     * the current cid.
      */
     private Counsletor counsletor;
     private TextView good_des;
@@ -63,7 +70,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (counsletor != null) {
+                    // The cid is compared here and not when the response arrives, because it can
+                    // still change while this message waits in the queue.
+                    DetailResult result = (DetailResult) msg.obj;
+                    if (result.data != null && TextUtils.equals(result.cid, currentCid())) {
+                        counsletor = result.data;
                         filldata();
                     }
 
@@ -79,6 +90,46 @@
     private SharePreferenceUtil preferenceUtil;
     private boolean isme;
     private View renzheng;
+    /**
+     * The layout's own state of every view filldata writes to, used to clear the tab when it
+     * turns to another counsellor.
+     */
+    private final List<LayoutState> layoutStates = new ArrayList<LayoutState>();
+
+    /**
+     * Response data together with the cid it was requested for.
+     */
+    private static class DetailResult {
+        private final String cid;
+        private final Counsletor data;
+
+        DetailResult(String cid, Counsletor data) {
+            this.cid = cid;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The visibility, and for a TextView the text, that a view had when this was created.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -93,21 +144,62 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this tab refetches the details and refills the
-        // views.
-        if (!StringUtils.isEmpty(getArguments().getString("id"))) {
-            cid = getArguments().getString("id");
-            getCounselorInfo(getArguments().getString("id"));
+        // views. The stored cid can differ from the last visit, so the views are cleared first
+        // when they may still hold another counsellor's details.
+        String wantedCid = currentCid();
+        if (!TextUtils.equals(cid, wantedCid)) {
+            cid = wantedCid;
+            restoreLayoutStates();
+        }
+        updatePlanAllRow();
+        getCounselorInfo(cid);
+    }
+
+    /**
+     * The cid this tab is about right now: the "id" argument, or the stored cid when that
+     * argument is empty.
+     */
+    private String currentCid() {
+        String id = getArguments().getString("id");
+        if (!StringUtils.isEmpty(id)) {
+            return id;
+        }
+        return preferenceUtil.getCid();
+    }
+
+    /**
+     * With no stored cid, or a stored cid of "0", the row is shown. With a real stored cid it is
+     * hidden, unless isme is set. The stored cid can change while the views live on, so this runs
+     * on every resume.
+     */
+    private void updatePlanAllRow() {
+        String mycid = preferenceUtil.getCid();
+        if (isme || StringUtils.isEmpty(mycid) || "0".equals(mycid)) {
+            rl_planall.setVisibility(View.VISIBLE);
         } else {
-            cid = preferenceUtil.getCid();
-            getCounselorInfo(preferenceUtil.getCid());
-        }
-
+            rl_planall.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberLayoutStates(View... views) {
+        // Snapshots of an earlier view hierarchy are of no use once the views are built again.
+        layoutStates.clear();
+        for (View view : views) {
+            layoutStates.add(new LayoutState(view));
+        }
+    }
+
+    private void restoreLayoutStates() {
+        for (LayoutState state : layoutStates) {
+            state.restore();
+        }
     }
 
     /**
      * Only non-empty fields are written, to views and, for the user's own profile (isme), to the
      * preferences SetMainItem starts from. An empty server value leaves the previous text and
-     * stored value in place.
+     * stored value in place. That text is never another counsellor's, because onResume restores
+     * the layout's own text when the cid changes.
      */
     private void filldata() {
         if (!StringUtils.isEmpty(counsletor.getGoodEndCity())) {
@@ -223,39 +315,30 @@
                 startActivity(intent);
             }
         });
-        // With no stored cid, or a stored cid of "0", the row is shown. With a real stored cid it
-        // is hidden, unless isme below shows it again.
-        String mycid = preferenceUtil.getCid();
-
-        if (StringUtils.isEmpty(mycid) || "0".equals(mycid)) {
-            //非自己
-            rl_planall.setVisibility(View.VISIBLE);
-        } else {
-            //自己
-            rl_planall.setVisibility(View.GONE);
-        }
         // Bundle.getBoolean gives false for a missing key, so callers that omit "isme" get the
         // visitor behaviour.
         isme = getArguments().getBoolean("isme");
-        if (isme) {
-            rl_planall.setVisibility(View.VISIBLE);
-        }
         renzheng = findViewById(R.id.renzheng_view);
+        // Every view filldata writes to belongs in this list, and nothing may fill them earlier.
+        rememberLayoutStates(good_des, good_theme, good_type, good_intro,
+                win_shu, win_count, win_rate, win_now_shu,
+                ren_name, ren_company, ren_code, renzheng,
+                star1, star2, star3, star4, star5);
 
     }
 
     /**
      * 获取信息
      */
-    private void getCounselorInfo(String cid) {
-        // No progress dialog is shown, and a failed request leaves the views with their previous
-        // values.
+    private void getCounselorInfo(final String requestedCid) {
+        // No progress dialog is shown, and a failed request leaves the views as onResume left
+        // them: with their previous values for an unchanged cid, or cleared for a new one.
         HttpResponseUtils
                 .getInstace(getActivity())
                 .postJsonNO(
                         HttpPath.getCounselorDetail,
                         HttpPostParams.getInstance(getActivity())
-                                .getCounsletorParams(cid),
+                                .getCounsletorParams(requestedCid),
                         CounsletorDao.class, new PostCommentResponseListener() {
                             @Override
                             public void requestCompleted(Object response)
@@ -264,8 +347,9 @@
                                     CounsletorDao counsletorDao = (CounsletorDao) response;
 
                                     // getData may be null, and the handler then skips filldata.
-                                    counsletor = counsletorDao.getData();
-                                    handler.sendEmptyMessage(0);
+                                    DetailResult result = new DetailResult(requestedCid,
+                                            counsletorDao.getData());
+                                    handler.obtainMessage(0, result).sendToTarget();
                                 }
                             }
 
